In VerifyOtpActivity, the password change request and the resend request each carry their own full copy of the reply handling: the same retry text for a refused or failed call, the same dismissal of the progress dialog, the same toast code. Any fix to how the screen reacts to a bad reply has to be made twice, and the copies can drift apart. Please have that common handling live in one place, so each request states only what it does with a good reply. Nothing the user sees should change: same messages, same order, same results.

Both requests on this screen end in an anonymous Callback<OtpResponse>, and the two have the same skeleton. Each onResponse checks response.isSuccessful(), does something with the body if it is, shows a fixed retry toast if it is not, and then cancels progressDialog. Each onFailure cancels progressDialog and shows that same retry toast. The only real difference between them is what happens to the body of a successful reply.

The retry text is the worst part of the copying. It is a long literal made of Unicode escapes and it stands four times, twice in each callback. Nobody can compare four strings like that by eye, so a change of wording that misses one of them would probably pass review. The user would then get different words depending on whether the server refused the call or the network dropped it, and on which of the two requests was running.

The dialog matters just as much. It is set not cancelable in init, so a callback path that forgets to cancel it leaves the user stuck behind "Please wait...". Today that rule is kept by four separate cancel calls. I would rather have the rule written once, in a class whose job is to keep it, than rely on each new request copying it properly.

So I introduce an abstract inner class, OtpCallback, that implements Callback<OtpResponse>. It owns the success check, the retry toast and the cancelling, and hands response.body() to an abstract onReply. The password request and the resend request each supply only onReply. What is particular to each one, saving the new password and raising isPassWordChange in one case, restarting the countdown in the other, is then all that is left at the call site.

I considered a helper method that takes the call and a functional argument, which would let both sites use lambdas. The obvious type for that is Consumer from java.util.function, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. An abstract class needs nothing new and stays close to the anonymous-class style both sites already have, so the calls still read the same way.

Another route is to go further and merge the two request methods, since both pass the same run of deviceItem fields. I leave that alone. passwordChange and otpRequest are different calls on the API with different leading arguments, and folding the device fields together would mean touching the interface that declares them. The duplication that can be removed safely from here is on the reply side.

The order of steps has to survive. In onResponse the toast comes first and the cancel last, while in onFailure it is the other way round. The difference is hardly visible, but I keep it exactly, because a change that only gathers code together should not also shuffle effects. Inside onReply for the password request, finish() still comes before the toast with the server's message, so that message is still raised on success.

Take a reply with HTTP status 500 to the password request. Under the present lines isSuccessful() is false, the retry literal is shown and the dialog is cancelled; sessionManager.setPassword is never reached. Under the new ones isSuccessful() is false again, OtpCallback shows RETRY_MESSAGE, which holds the same characters, and cancels the dialog; onReply is not called, so the stored password and isPassWordChange are untouched. The same status on a resend takes the same path, and otpResendTime is not called either before or after.

Now take a 200 reply to the password request whose status is "success" and whose message is, say, "Password changed". Today the body passes the check, the new password is stored, isPassWordChange becomes true, the activity finishes, "Password changed" is shown and the dialog is cancelled. With the shared class, onResponse passes the body to onReply, which does those things in that order and returns, and then the dialog is cancelled. With a status of "failed" the check does not match, so only the message and the cancel remain, and the screen stays open in both versions.

An empty body on a 2xx reply is the awkward case, because the two sites treat it differently. The password request tolerates a null otpResponse and passes null as the toast text; the resend request calls otpResponse.getData() straight away and would throw. I keep both as they are. Hiding a null check inside OtpCallback would alter what one of the two sites does, and that deserves its own decision. The comment on onReply says the body may be null, so whoever writes a third request knows it is theirs to handle.

The toasts themselves become one small showToast method. There are eight Toast.makeText calls across the two callbacks and the two input checks on the verify button, and every one uses this activity as its context and LENGTH_SHORT. Passing them through one method removes the repeated VerifyOtpActivity.this and leaves only the text at each site. Its parameter is a CharSequence, which is what makeText accepts, so the null from the empty-body case goes through as it does now.

A few things I leave on purpose. The setData(newPassword, oldPassword) call on success hands the class its own fields and looks redundant, but dropping it saves a single line and is not part of this duplication. PasswordChangeActivity calls setData, getPassWordChange and setPassWordChange, so those stay exactly as they are for it. The comment in init that says every callback path cancels the dialog is better pointed at OtpCallback now, since that is where a reader should look, so I reword it.

OtpCallback has to be a non-static inner class, because it uses progressDialog and showToast from the activity. That makes it hold a reference to the screen for as long as a call is in flight, but the anonymous classes it replaces refer to the activity in the same way, so nothing gets worse. It also means onReply can keep calling otpResendTime and VerifyOtpActivity.this.finish() directly.

For tests I would pin the behaviour rather than the class. The useful cases are a non-2xx reply and a failed call, for each of the two requests, all four showing the same retry text and leaving the dialog dismissed. Beside those I would want a "success" reply that saves the new password and makes getPassWordChange return true, one with another status that shows the server's message without closing the screen, and a good resend reply that starts the countdown again. Since AccountTest already builds this activity through Robolectric, that is probably the natural home for them, with the API calls stubbed.

@@ -68,6 +68,11 @@
      */
     private static boolean isPassWordChange = false;
 
+    /**
+     * Shown whenever a request is refused with a non-2xx reply or does not get through at all.
+     */
+    private static final String RETRY_MESSAGE = "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
+
     private ProgressDialog progressDialog;
     private SessionManager sessionManager;
 
@@ -141,8 +146,8 @@
         sessionManager = new SessionManager(this);
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogColour);
         progressDialog.setMessage("Please wait...");
-        // Not cancelable, so the user cannot dismiss it while a request runs; every callback path
-        // cancels it.
+        // Not cancelable, so the user cannot dismiss it while a request runs; OtpCallback cancels
+        // it once the request has ended.
         progressDialog.setCancelable(false);
     }
 
@@ -168,35 +173,20 @@
                         deviceItem.brand, deviceItem.model, deviceItem.operator,
                         deviceItem.operatorName, deviceItem.release, deviceItem.sdkVersion,
                         deviceItem.versionCode)
-                .enqueue(new Callback<OtpResponse>() {
+                .enqueue(new OtpCallback() {
                     @Override
-                    public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                        if (response.isSuccessful()) {
-                            OtpResponse otpResponse = response.body();
-                            // Only a body whose status is "success" counts; any other status falls
-                            // through to the toast with the server's message and leaves the screen
-                            // open.
-                            if (otpResponse != null && otpResponse.getData().getStatus().equals("success")) {
-                                setData(newPassword, oldPassword);
-                                sessionManager.setPassword(newPassword);
-                                isPassWordChange = true;
-                                VerifyOtpActivity.this.finish();
-                            }
-                            // Also runs on success, so the server message still shows after
-                            // finish().
-                            Toast.makeText(VerifyOtpActivity.this, otpResponse != null ? otpResponse.getData().getMessage() : null, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A non-2xx reply shows the fixed retry message instead of reading a
-                            // body.
-                            Toast.makeText(VerifyOtpActivity.this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                    void onReply(OtpResponse otpResponse) {
+                        // Only a body whose status is "success" counts; any other status falls
+                        // through to the toast with the server's message and leaves the screen
+                        // open.
+                        if (otpResponse != null && otpResponse.getData().getStatus().equals("success")) {
+                            setData(newPassword, oldPassword);
+                            sessionManager.setPassword(newPassword);
+                            isPassWordChange = true;
+                            VerifyOtpActivity.this.finish();
                         }
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onFailure(Call<OtpResponse> call, Throwable t) {
-                        progressDialog.cancel();
-                        Toast.makeText(VerifyOtpActivity.this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                        // Also runs on success, so the server message still shows after finish().
+                        showToast(otpResponse != null ? otpResponse.getData().getMessage() : null);
                     }
                 });
 
@@ -223,9 +213,9 @@
                 if (userOtp.length() == 4) {
                     passwordChangeRequest(userOtp);
                 } else
-                    Toast.makeText(this, "Please, Input valid OTP", Toast.LENGTH_SHORT).show();
+                    showToast("Please, Input valid OTP");
             } else {
-                Toast.makeText(this, "Please, Input your OTP", Toast.LENGTH_SHORT).show();
+                showToast("Please, Input your OTP");
             }
         });
     }
@@ -241,26 +231,13 @@
                         deviceItem.brand, deviceItem.model, deviceItem.operator,
                         deviceItem.operatorName, deviceItem.release, deviceItem.sdkVersion,
                         deviceItem.versionCode)
-                .enqueue(new Callback<OtpResponse>() {
+                .enqueue(new OtpCallback() {
                     @Override
-                    public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                        if (response.isSuccessful()) {
-                            OtpResponse otpResponse = response.body();
-                            Toast.makeText(VerifyOtpActivity.this, otpResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                            // otpResendDelay is back at 90 here, because the link only fires then,
-                            // so the countdown starts over from 89.
-                            otpResendTime();
-
-                        } else {
-                            Toast.makeText(VerifyOtpActivity.this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onFailure(Call<OtpResponse> call, Throwable t) {
-                        progressDialog.cancel();
-                        Toast.makeText(VerifyOtpActivity.this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                    void onReply(OtpResponse otpResponse) {
+                        showToast(otpResponse.getData().getMessage());
+                        // otpResendDelay is back at 90 here, because the link only fires then,
+                        // so the countdown starts over from 89.
+                        otpResendTime();
                     }
                 });
     }
@@ -283,6 +260,36 @@
             otpResendDelay = otpResetTime;
         }
 
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reply handling both requests share: it cancels the progress dialog and shows the retry
+     * message for a non-2xx reply or a failed call. Only a 2xx reply reaches onReply.
+     */
+    private abstract class OtpCallback implements Callback<OtpResponse> {
+
+        // Runs before the dialog is cancelled; the body may be null.
+        abstract void onReply(OtpResponse otpResponse);
+
+        @Override
+        public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+            if (response.isSuccessful()) {
+                onReply(response.body());
+            } else {
+                showToast(RETRY_MESSAGE);
+            }
+            progressDialog.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<OtpResponse> call, Throwable t) {
+            progressDialog.cancel();
+            showToast(RETRY_MESSAGE);
+        }
     }
 
     //Time count
